When a position is wrong or missing, the log does not explain how `LocationRepositoryImpl` got there. An exception from the last-location lookup disappears, and so does a null last location. A missing permission or disabled GPS leaves no trace, and IP lookup failures do not say which call failed. Meanwhile the ordinary "permission granted" case is logged as an error.

Make the log show which source supplied the position, why each fallback was taken, and the full exception behind each caught failure, at sensible levels. Do not log coordinates. Returned positions and the fallback order must stay the same.

`getPosition` chooses between three sources, but the log barely reflects that choice. Without permission it returns `getLocationFromIpAddress()` silently. With GPS enabled it returns whatever `locationProvider.getLastLocation()` gives, and the catch block around that call drops `ex` completely before it goes to `getLocationFromDefault()`. With GPS off it takes the same route, again silently. Someone reading the log therefore cannot tell a disabled GPS from a provider that throws every time.

The one message on the permission path is misleading as well. `Timber.e("GPS permission granted! - As to gpsService")` reports a normal condition at error level, and it points at `gpsService` although the next source asked is `locationProvider` whenever GPS is enabled. I move it to debug level and cut the text to the part that is true. Any logging tree that forwards only errors stops receiving this line, which is the intended result, since nothing has failed at that point.

The null last location deserves its own message. A null from `getLastLocation()` is returned directly, with no further source tried, so the caller receives no position and the log has no reason for it. It is tempting to send that null through `getLocationFromDefault()` too, but that would change what callers receive, and the header comment describes the current result as deliberate. I hold the value in a local, log a warning if it is null, and return the same value.

In `getLocationFromIpAddress` one try block covers two remote calls, and its catch logs only the interpolated exception at info level. That gives the exception's class and message but no stack trace, and it does not say which call failed. I considered a try block for each call, but that would duplicate the null result and the handling. A local `step`, updated between the two calls, keeps the single catch and still identifies the failing one. Passing `ex` as the first argument to `Timber.w` preserves the stack trace.

Suppose permission is granted, GPS is enabled and `getLastLocation()` throws `IllegalStateException("no client")`. At present the log has the misplaced permission error, and the exception never appears. With the new logging there are two debug lines, then a warning that says the fallback goes to `GpsService` and carries the exception. If `getLatLong()` then returns a position, an info line names `GpsService` as its source. The returned position is identical in both cases.

Now suppose the geolocation call throws `IOException("timeout")`. Today's info message is "Unable to get a valid location : java.io.IOException: timeout", which could equally come from the address lookup. The new warning begins "Unable to get a valid location : geolocation of the IPv4 address failed", with the exception attached. The function still returns null.

I keep coordinates out of every message, because naming the source is enough to diagnose the chain and a device position is personal data. I also leave the breadth of both `catch (ex: Exception)` blocks alone. Since these are suspend functions, a coroutine cancellation can be caught there and will now show up as a warning. Rethrowing it would be a change in behaviour and belongs in separate work. The constructor keeps its four parameters, so the construction in `DataModule.kt` needs no change.

A test can plant a recording `Timber.Tree` and use fakes for the four dependencies. It should pin that the permission-granted message is no longer an error, that a throwing `getLastLocation()` yields a warning carrying that same exception, and that a null last location yields a warning while `getPosition` still returns null without asking `getLatLong()`. For the IP lookup, it should fail each call in turn and check that the message names the right one. It should also compare the returned positions on every path, because those must not move.

@@ -4,6 +4,9 @@
  * LocationProvider's last location. If that throws, or GPS is off, it tries GpsService, and it
  * falls back to the IP lookup only when GpsService gives null. A null from getLastLocation is
  * returned as it is.
+ *
+ * The log names the source that supplied the position and the reason for each fallback. The
+ * coordinates themselves are not logged.
  */
 package it.telberio.news.data.repository
 
@@ -24,9 +27,10 @@
 
     private suspend fun getLocationFromDefault(): GpsPosition? {
         val defaultLocation = gpsService.getLatLong()
-        return if (defaultLocation != null)
+        return if (defaultLocation != null) {
+            Timber.i("Position taken from GpsService")
             defaultLocation
-        else {
+        } else {
             Timber.i("GPS location is null! Fallback to ipAddress based location")
             getLocationFromIpAddress()
         }
@@ -34,15 +38,21 @@
 
     /**
      * Fetches the IPv4 address, then geolocates its raw address; an exception from either call
-     * makes this return null instead of propagating.
+     * makes this return null instead of propagating. The exception is logged together with the
+     * call that failed.
      */
     private suspend fun getLocationFromIpAddress(): GpsPosition? {
+        // Tells the two calls apart in the log when one of them throws
+        var step = "IPv4 address lookup"
         return try {
             val ipAddress = ipAddressRepository.getIpAddress(IpAddressApi.IpVersion.IP_V4)
+            step = "geolocation of the IPv4 address"
             val jsonGeolocation = jsonGeolocationWebServiceRepository[ipAddress.rawAddress]
-            GpsPosition(jsonGeolocation.latitude, jsonGeolocation.longitude)
+            val position = GpsPosition(jsonGeolocation.latitude, jsonGeolocation.longitude)
+            Timber.i("Position taken from the ipAddress based location")
+            position
         } catch (ex: Exception) {
-            Timber.i("Unable to get a valid location : $ex")
+            Timber.w(ex, "Unable to get a valid location : %s failed", step)
             null
         }
     }
@@ -50,22 +60,34 @@
     override suspend fun getPosition(): GpsPosition? {
 
         /* If no gps permission is granted, use getLocationFromIpAddress() as a fallback*/
-        if (!gpsService.hasPermission())
+        if (!gpsService.hasPermission()) {
+            Timber.i("No GPS permission! Fallback to ipAddress based location")
             return getLocationFromIpAddress()
+        }
 
-        Timber.e("GPS permission granted! - As to gpsService")
+        Timber.d("GPS permission granted!")
 
         // Any exception from getLastLocation is caught here and routed to the GpsService-then-IP
         // fallback.
         if (gpsService.isGpsEnabled()) {
+            Timber.d("GPS is enabled, asking LocationProvider for the last location")
             try {
-                return locationProvider.getLastLocation()
+                val lastLocation = locationProvider.getLastLocation()
+                // A null is returned without trying another source, so leave a trace of it
+                if (lastLocation == null)
+                    Timber.w("LocationProvider has no last location! No position is returned")
+                else
+                    Timber.i("Position taken from LocationProvider")
+                return lastLocation
             } catch (ex: Exception) {
                 // Fall back to the GPS position, then to the IP address based one
+                Timber.w(ex, "Unable to get the last location! Fallback to GpsService")
                 return getLocationFromDefault()
             }
-        } else
+        } else {
+            Timber.i("GPS is disabled! Fallback to GpsService")
             return getLocationFromDefault()
+        }
     }
 
 }
